The search screen tests check that submitting a store name, once the store names have loaded, opens the store finder. Nothing checks the opposite case at that same point: an ordinary product query must still go to the product list and must not bring up the store finder. Please cover it, so that overly broad store matching cannot quietly swallow product searches.

The store-name test types "Dunedin", waits until the private processedStoreNamesMap field of SearchViewModel is no longer null, submits, and then expects a fragment tagged SearchStoreDialog and no started activity. That pins one side of a decision: a query that matches a store is diverted. The other side, a query that matches no store while the names are available, is not pinned there. The header says that submitting starts ProductListActivity, but it ties the loaded store names only to the store-name case.

The gap matters because the branch can only go wrong once there are names to match against. Suppose the matching became so loose that every query counted as a store. "Dunedin" would still open the dialog and start nothing, so the present assertions would hold. With the new case, "frypan" submitted in that state would start no activity, and the wait for a started intent would not be satisfied. With correct matching, "frypan" gives an intent for ProductListActivity whose SEARCH_QUERY is "frypan", and no SearchStoreDialog.

The state has to be reached deliberately. A product query submitted straight away might run before the store list arrives, and would then pass without touching the matching at all. So the new case needs the same wait on processedStoreNamesMap that the store test has. I move that wait into a private helper taking the activity, because copying the reflective read would leave two places to fix if the field is ever renamed. The store test keeps its order: type, wait for suggestions, wait for the names, submit. Adding a public accessor to the view model would avoid reflection, but it would widen production code for a test's sake, and the test already accepts the private read.

The absence of the dialog needs care. Showing a dialog fragment normally queues a transaction, so looking it up by tag right after the submit could find nothing simply because the transaction has not run yet. I therefore execute pending transactions on the support fragment manager before asserting that the tag finds null. The positive test does not need this, since it waits until the fragment appears. I also type "frypan" without submitting before waiting for the names, mirroring the store test, in case typing plays a part in loading them.

I choose "frypan" because it is a plain product word that is most unlikely to be part of a store name in the test catalog; that assumption is worth checking against the catalog data. The new case stops at the intent's target and its query, since the question here is which way the search goes, not what the product list renders. The header comment describes what the class covers, so it gains a clause about product queries submitted after the names have loaded.

@@ -2,7 +2,8 @@
  * Exercises SearchActivity against the catalog data that CatalogScreenTest provides. Typing a
  * query without submitting fills the suggestion list, and submitting starts ProductListActivity
  * with the query in SEARCH_QUERY. A store name, submitted once the view model's store names have
- * loaded, opens the SearchStoreDialog instead of starting an activity. The last test moves the
+ * loaded, opens the SearchStoreDialog instead of starting an activity, while a product query
+ * submitted at that same point still starts ProductListActivity. The last test moves the
  * search screen to CREATED, views a product meanwhile, waits for that view to be recorded, then
  * resumes the search and expects one recently viewed product.
  */
@@ -62,18 +63,40 @@
             val searchView = activity.findViewById<SearchView>(R.id.search_view)
             searchView.setQuery("Dunedin", false)
             waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
-            // The search matches store names once its store list has loaded.
-            val search = ViewModelProvider(activity)[SearchViewModel::class.java]
-            // The field is private, so it is read by reflection; it stays null until the store
-            // list has loaded.
-            val storeNames = SearchViewModel::class.java.getDeclaredField("processedStoreNamesMap").apply { isAccessible = true }
-            waitUntil { storeNames.get(search) != null }
+            waitUntilStoreNamesLoad(activity)
 
             searchView.setQuery("Dunedin", true)
             waitUntil { activity.supportFragmentManager.findFragmentByTag("SearchStoreDialog") != null }
             // A store-name submit starts no activity, so the shadow has no started intent.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun searchingForAProductOnceStoreNamesLoadStillListsTheResults() {
+        ActivityScenario.launch(SearchActivity::class.java).onActivity { activity ->
+            val searchView = activity.findViewById<SearchView>(R.id.search_view)
+            searchView.setQuery("frypan", false)
+            waitUntilStoreNamesLoad(activity)
+
+            searchView.setQuery("frypan", true)
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val results = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductListActivity::class.java.name, results.component?.className)
+            assertEquals("frypan", results.getStringExtra("SEARCH_QUERY"))
+            // Showing a dialog only queues a transaction, so any queued one runs before the check.
+            activity.supportFragmentManager.executePendingTransactions()
+            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SearchStoreDialog"))
+        }
+    }
+
+    /** The search matches store names only once its store list has loaded. */
+    private fun waitUntilStoreNamesLoad(activity: SearchActivity) {
+        val search = ViewModelProvider(activity)[SearchViewModel::class.java]
+        // The field is private, so it is read by reflection; it stays null until the store
+        // list has loaded.
+        val storeNames = SearchViewModel::class.java.getDeclaredField("processedStoreNamesMap").apply { isAccessible = true }
+        waitUntil { storeNames.get(search) != null }
     }
 
     @Test
